When a smart-check row is reused for an entry whose processLevel is null or unrecognised, it keeps the tag background and description color of the entry it showed before. Such entries should get the row's own neutral look, so users never see an urgency that belongs to another package.

bindItem always writes the name, statusDesc and suggestText, but it styles the tag and the description only when processLevel matches one of the values in the when. For null the let is skipped, and for an unknown string no branch matches. The existing comment says so: both views stay as they already are. That is harmless on a newly inflated row, but this is a RecyclerView holder, and the adapter calls holder.bindItem(smartCheckInfoBeanList[position]) again on reused rows. "As they already are" then means the styling of the previous entry.

Take a holder bound first to an entry with processLevel "None" and then to one with null. Today the second bind changes the texts but leaves the "None" styling in place. With the new lines, the second bind first puts back the background and text colors the row had at construction, and nothing overrides them. If the second entry is "None" as well, the reset runs and the "None" branch styles the row again, so a recognised level still ends with its own look.

I could add an else branch with a fixed color, but that would invent a look for unknown levels and would still miss null, because the let never runs for it. Reading the background of tv_urgent_tag and the textColors of tv_urgent_desc when the holder is constructed keeps whatever the layout defines, and one reset before the let covers both cases. I keep textColors rather than a single color int, so any state-dependent colors survive. The constructor signature does not change, so SmartCheckItemHolder(cellView) { ... } still compiles.

The header comment says the holder only keeps the click callback, which stops being true, so it has to change too. A test should bind one holder to a recognised level, then to null and to an unknown string, and expect the initial background and colors each time. It should also bind a recognised level after the reset. If the level drawables define padding, it is worth checking that the tag's padding also looks right after a reset.

@@ -1,7 +1,8 @@
 /*
  * Fills one smart-check package row: bindItem writes the name, status and suggestion texts, picks
  * the tag background and description color from processLevel, and sets a row click listener. The
- * holder only keeps the click callback, which gets the entry's jump URL.
+ * holder keeps the click callback, which gets the entry's jump URL, and the row's initial tag
+ * background and description colors, which bindItem restores before it applies a level.
  */
 package cn.DorteMex.Activity.JaldaTia.ui.cell
 
@@ -27,6 +28,13 @@
   override val containerView: View
     get() = itemView
 
+  // The look the row has before any level is applied. Read at construction, because a reused row
+  // still carries the styling of the item it showed before.
+  private val defaultTagBackground =
+    itemView.findViewById<TextView>(R.id.tv_urgent_tag).background
+  private val defaultDescColors =
+    itemView.findViewById<TextView>(R.id.tv_urgent_desc).textColors
+
   fun bindItem(smartCheckItem: JaldaTiaSmartCheckItem) {
     //体检套餐名称
     itemView.findViewById<TuhuBoldTextView>(R.id.tv_package_name).text = smartCheckItem.name
@@ -34,8 +42,10 @@
     itemView.findViewById<TextView>(R.id.tv_urgent_tag).text = smartCheckItem.statusDesc
     //紧急程度说明
     itemView.findViewById<TextView>(R.id.tv_urgent_desc).text = smartCheckItem.suggestText
-    // If processLevel is null or not one of the values below, no styling runs, so the tag
-    // background and description color stay as they already are on this view.
+    // Drop the styling of a previously bound item first. If processLevel is null or not one of
+    // the values below, the row keeps this default look.
+    itemView.findViewById<TextView>(R.id.tv_urgent_tag).background = defaultTagBackground
+    itemView.findViewById<TextView>(R.id.tv_urgent_desc).setTextColor(defaultDescColors)
     smartCheckItem.processLevel?.let {
       when (it) {
         "None" -> {
